The coordinates request does not send the data it was given. It keeps the caller's list and only reads it when the request is built, which can happen later on another thread. Any row added, removed or moved in between changes what gets sent. If the list is cleared, an empty location set goes out. A list changed during that read can also fail mid-serialization. The method's own documentation already promises a snapshot taken at construction time. The body should reflect exactly the rows and coordinates passed to the constructor. A null list should fail at construction.

Right now the constructor stores the caller's `localizationList` as is. The field comment says so plainly: the list is read only when the request is built, and changes made before then are included. `getHttpAsyncTaskParameters` then walks the list and reads `getMachineId`, `getLatitude` and `getLongitude` from each row into a `JsonArray`. It wraps that as `locations` and turns it into the body string. The Javadoc on that method says something different. It promises an object filled with the parameters as they were when the class was constructed. The code and the contract disagree, and the contract is the one a caller would rely on.

This matters because of how the object is used. In the sync code the parameters are built inside a lambda posted to the UI handler and handed straight to a `SaveCoordinatesTask`. That task probably calls `getHttpAsyncTaskParameters` later, on its background thread. Between those two moments the code that owns the list is free to keep working with it. If it clears the list after a sync, rebuilds it, or adds the next batch, the request carries whatever the list holds at that later moment. If the list is being changed while the worker thread is in the for-each loop, the loop can also throw a `ConcurrentModificationException` partway through.

Here is a concrete case. Build the parameters with one row whose machineId is 7, latitude 45.1 and longitude 9.2, for merchant 12. Then clear the list before the task runs. Today the PUT to the URL ending in /merchants/12/machine/location carries {"locations":[]}, and the server is told about no machine at all. Now take the list untouched, but set that row's latitude to 46.0 after construction. Today the body says 46.0. With the fix, both cases send {"locations":[{"machineId":7,"latitude":45.1,"longitude":9.2}]}, which is what the caller passed in.

The obvious lighter fix is to copy the list in the constructor into a new `ArrayList`. That pins down which rows are sent, but not their contents. The rows are `Localization` model objects, probably mutable, and the loop reads their coordinates only at build time. A copied list would still pick up a coordinate changed in between. The only thing that really captures the state at construction is to serialize at construction. So the constructor produces the JSON string once and keeps it in a `body` field. The list field disappears.

I move the serialization into a private static helper that takes the list and returns the string. Its logic is the same as before: the same property names, the same order, and the same `locations` wrapper. The wire format does not change at all. The example comment about machineId 7 and the empty-list case moves with it onto the helper. `getHttpAsyncTaskParameters` shrinks to building the `BaseHttpAsyncTaskParameters` with the URL, `HttpRequestMethod.PUT`, the response type, the default headers and the stored `body`. The final argument is already named `body`, so that call keeps its shape. The field comment is rewritten to say the body is fixed at construction. The `@param` text for `localizationList` now says the list is read immediately. The method Javadoc already says the right thing and can stay.

For edge cases, an empty list still yields {"locations":[]}, just earlier. Calling `getHttpAsyncTaskParameters` more than once now returns the same body every time, whatever happened to the list meanwhile. Today each call could differ. A null list used to blow up only when the request was built. It now throws a `NullPointerException` in the constructor, which is a visible change in timing. It is also a better place to fail, since the caller's stack is still on hand. No caller should be passing null anyway.

There is one cost. Serialization now runs wherever the object is constructed, and in the sync path that is inside a runnable posted to the UI thread. For a list of machine locations this is a handful of small JSON objects, so I am not worried. It is the same work as before, just done sooner and only once.

Nothing outside the class needs to change. The constructor signature stays `(String, List<Localization>, int)`, so both the map screen and the sync manager compile and behave as before, apart from the snapshot semantics. The `List` import is still needed for the constructor and the helper. The `JsonArray` and `JsonObject` imports are still used by the helper.

A test should pin the new contract down. Build the parameters from a mutable list with the single row above, then clear the list or change the row's latitude. The resulting body must still be exactly {"locations":[{"machineId":7,"latitude":45.1,"longitude":9.2}]}. A second call to `getHttpAsyncTaskParameters` must return an equal body. An empty list must give {"locations":[]}. Merchant 12 must still produce a URL ending in /merchants/12/machine/location with the PUT method. A null list must throw from the constructor.

@@ -21,20 +21,21 @@
 
     private final String accessToken;
     /**
-     * The list is kept by reference and read only when the request is built, so changes made
-     * before then are included.
+     * Request body serialized once in the constructor: later changes to the list passed in,
+     * or to the Localization rows it holds, are not sent.
      */
-    private final List<Localization> localizationList;
+    private final String body;
     private final int merchantId;
 
     /**
      * @param accessToken tokenOauth2 passato all'interno degli headers
-     * @param localizationList lista di machine ids e le coordinate
+     * @param localizationList lista di machine ids e le coordinate, letta subito: modifiche
+     *                         successive alla lista o alle sue righe non vengono inviate
      * @param merchantId merchant id passato nella costruzione dell'url
      */
     public SaveCoordinatesParameters(String accessToken, List<Localization> localizationList, int merchantId) {
         this.accessToken = accessToken;
-        this.localizationList = localizationList;
+        this.body = buildBody(localizationList);
         this.merchantId = merchantId;
     }
 
@@ -46,9 +47,26 @@
      */
     @Override
     public BaseHttpAsyncTaskParameters getHttpAsyncTaskParameters() {
-        // One row with machineId 7, latitude 45.1 and longitude 9.2 gives
-        // {"locations":[{"machineId":7,"latitude":45.1,"longitude":9.2}]}. An empty list sends
-        // {"locations":[]}.
+        // PUT to the merchant's location endpoint; merchant 12 gives a URL ending in
+        // /merchants/12/machine/location.
+        return new BaseHttpAsyncTaskParameters(
+                String.format(URL, String.valueOf(merchantId)),
+                HttpRequestMethod.PUT,
+                new TypeToken<SaveCoordinatesResponseDTO>(){}.getType(),
+                NetworkUtils.createDefaultHeaders(accessToken),
+                body
+        );
+    }
+
+    /**
+     * Serializza la lista nel corpo JSON della richiesta.
+     * One row with machineId 7, latitude 45.1 and longitude 9.2 gives
+     * {"locations":[{"machineId":7,"latitude":45.1,"longitude":9.2}]}. An empty list gives
+     * {"locations":[]}.
+     * @param localizationList lista di machine ids e le coordinate
+     * @return il corpo JSON della richiesta
+     */
+    private static String buildBody(List<Localization> localizationList) {
         JsonArray locations = new JsonArray();
         for (Localization localization : localizationList) {
             JsonObject obj = new JsonObject();
@@ -61,17 +79,7 @@
         JsonObject locationFile = new JsonObject();
         locationFile.add("locations", locations);
 
-        String body = locationFile.toString();
-
-        // PUT to the merchant's location endpoint; merchant 12 gives a URL ending in
-        // /merchants/12/machine/location.
-        return new BaseHttpAsyncTaskParameters(
-                String.format(URL, String.valueOf(merchantId)),
-                HttpRequestMethod.PUT,
-                new TypeToken<SaveCoordinatesResponseDTO>(){}.getType(),
-                NetworkUtils.createDefaultHeaders(accessToken),
-                body
-        );
+        return locationFile.toString();
     }
 
 }
